The emoji manager only knows the built-in static set and the GIF set. An app that ships its own stickers or custom emoji has no way to register them, so they cannot get a tab in the chat input panel, and their codes stay plain text when messages are rendered. The manager already has an unused slot for a third package. I want a way to register one extra package (tab icon, names and drawable ids), read it back, and later drop it again. Its codes should be replaced with images just like the built-in ones.

Today the manager builds its pattern table once, in the private constructor, from `emojiIds` and `emojiNames`. `getDefaultPackage` lazily builds its bean from the same static arrays, and `getGifPackage` builds its bean from `gifIds` and `gifNames`. There is an `extraPackage` field, but nothing ever reads or assigns it. The only public hook for new codes is `addPattern`. It puts a quoted pattern into the static `emojiPatterns` map, so `replaceEmoji` would draw the image. It does not give the code a tab in the input panel, and once added a pattern can never be taken out again.

The gap is plain. The input layout adds `getDefaultPackage()` to its list of packages, and the emoji text view iterates `getPatterns()`. A custom set needs to show up in both places. The package has to be a real `IMEmojiPackageBean` that a caller can add next to the default one, and its codes have to live in the shared pattern map so both rendering paths see them.

I will give the manager a setter that takes a tab icon id plus parallel arrays of names and drawable ids. It builds an `IMEmojiPackageBean` of type `NORMAL` with one `IMEmojiBean` per entry, the same way `getDefaultPackage` does, and stores it in `extraPackage`. A getter returns it, or null when nothing is registered. The caller decides whether to add it to the tab list. That keeps the input layout's current behaviour untouched. A third method clears the extra package again.

Clearing is the subtle part. `Pattern` does not override `equals`, so the map is keyed by identity. Compiling the same name again would not find the old entry; it would just add a duplicate. So I need to keep the exact `Pattern` instances that were registered for the extra package. I pull the body of `addPattern` into a private helper that compiles, stores and returns the pattern. `addPattern` keeps its signature and behaviour by calling the helper and ignoring the result. The setter records each returned pattern in a list, and clearing removes exactly those instances from `emojiPatterns`. The default patterns are left alone. Calling the setter a second time clears first, so replacing a package does not leak stale codes. The parallel arrays must match in length. If they don't, the loop would index past the shorter one, so I reject that up front with an `IllegalArgumentException`.

I considered having callers just loop over `addPattern` themselves and build a bean on their own. That leaves the manager unable to undo the registration, and it leaves the existing field as dead weight. I also considered taking a ready-made package bean. But the file never reads data back out of a package bean, and the names are what the patterns need, so arrays are the honest input.

There are some edge cases. The ids are stored in the map as autoboxed `Integer`, which is what `addEmojiSpans` casts the value to, so `createEmojiSpan` works unchanged. If an extra name collides with a default one, both patterns match the same range. Whichever the HashMap iterates second removes the first span, because it lies inside the match, and sets its own. Precedence is therefore not defined, and distinct codes are advisable. The map is static while the list of extra patterns lives on the singleton. Since there is only one instance, the two stay in step.

An example: register names `{"[wave]"}` with one drawable id. Under the present lines, `replaceEmoji(ctx, "hi [wave]")` returns a spannable with no image span, because the table holds no such pattern. With the new lines, the same call carries one `ImageSpan` from 3 to 9, sized by `input_chat_text_size`. After clearing, the same input again yields no span, while a default code in the text is still replaced.

A test should pin down several things. The getter is null before registration and holds one bean per name afterwards. `getPatterns()` grows by exactly the number of extra names and shrinks back after clearing. Registering twice does not double the map. Mismatched array lengths throw `IllegalArgumentException`.

@@ -54,6 +54,7 @@
     private IMEmojiPackageBean defaultPackage;
     private IMEmojiPackageBean gifPackage;
     private IMEmojiPackageBean extraPackage;
+    private final List<Pattern> extraPatterns = new ArrayList<>();
 
     public static EmojiManager getInstance() {
         return Holder.instance;
@@ -96,8 +97,33 @@
         return gifPackage;
     }
 
+    public IMEmojiPackageBean getExtraPackage() {
+        return extraPackage;
+    }
+
+    public void setExtraPackage(int tabIconId, String[] names, int[] ids) {
+        if (names.length != ids.length) {
+            throw new IllegalArgumentException("names and ids must have the same length");
+        }
+        clearExtraPackage();
+        IMEmojiPackageBean pkg = new IMEmojiPackageBean(tabIconId, IMEmojiBean.Type.NORMAL);
+        List<IMEmojiBean> emojis = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            emojis.add(new IMEmojiBean(ids[i], names[i]));
+            extraPatterns.add(putPattern(names[i], ids[i]));
+        }
+        pkg.setData(emojis);
+        extraPackage = pkg;
+    }
+
     public void addPattern(String emoji, Object resourceId) {
-        emojiPatterns.put(Pattern.compile(Pattern.quote(emoji)), resourceId);
+        putPattern(emoji, resourceId);
+    }
+
+    private Pattern putPattern(String emoji, Object resourceId) {
+        Pattern pattern = Pattern.compile(Pattern.quote(emoji));
+        emojiPatterns.put(pattern, resourceId);
+        return pattern;
     }
 
     public Spannable replaceEmoji(Context context, CharSequence input) {
@@ -139,6 +165,14 @@
         return new ImageSpan(drawable);
     }
 
+    public void clearExtraPackage() {
+        for (Pattern pattern : extraPatterns) {
+            emojiPatterns.remove(pattern);
+        }
+        extraPatterns.clear();
+        extraPackage = null;
+    }
+
     public static Map<Pattern, Object> getPatterns() {
         return emojiPatterns;
     }
